Paid entries sometimes come out one minute short. When a duration times its rate should land exactly on a whole minute, floating-point error can leave the product a hair below it, and toPaidDuration then drops the whole minute. With a Double rate, 1h40 at 1.15 should be 1h55 but comes out as 1h54. People should be credited the minutes that the rate promises. Results that really do contain a fraction of a minute must still be truncated, so 50 minutes at 1.25 stays at 62 minutes, and the function's signature must not change.

toPaidDuration turns the duration into minutes, multiplies by the numeric rate and calls toInt() on the product. The comment above the calculation promises truncation toward zero, and that rule is sound. The trouble is that truncation is applied to a binary floating-point product, and most decimal rates have no exact binary form. If the stored rate is slightly below the decimal it stands for, the product can land just under a whole number, and toInt() then discards nearly a full minute.

Take 1h40 at 1.15 with a Double rate. The minutes are 100, and 100 * 1.15 evaluates to 114.99999999999999. toInt() makes that 114, so multipliedHours is 1 and remainderMinutes is 54. The right answer is 115 minutes, or 1h55. The example in the existing comment, 90 × 1.5, never exposes this, because 1.5 is exact in binary.

The calculation does not say whether rate is a Float or a Double, so I want a fix that holds for both. Float has the same weakness at different values: 1.3f is stored slightly below 1.3, and 90 * 1.3f rounds to about 116.99999, which truncates to 116 instead of 117. Both types print the short decimal a person would write, "1.15" or "1.3". Building a BigDecimal from that text recovers the intended rate, whereas widening a Float to Double would only carry its error along.

Replacing truncation with rounding to the nearest minute would hide the symptom but change the rule. 50 minutes at 1.25 is 62.5, which gives 62 today and would become 63. Adding a small tolerance before toInt() is closer, but the error of a Float product grows with its size, so one tolerance would have to cover both short and long durations. Decimal multiplication removes the error at its source and leaves truncation to deal only with real fractions.

Decimal arithmetic alone has one trap. A rate that comes from a division, such as 4.0 / 3, prints as 1.3333333333333333, and 90 times that is 119.999999999999997. The present Double product happens to round to 120, so exact truncation would turn a correct 2h0 into 1h59. I therefore round the decimal product to four places first and only then drop the fraction. That gives 120.0000 and then 120, while 62.5 is unaffected and still truncates to 62.

Four places is far finer than any fraction of a minute that matters here. A product has to lie within 0.00005 of the next whole minute before it is lifted to it. A deliberately short rate such as 1.33 is untouched: 60 minutes gives 79.8, which is 79 minutes both today and afterwards.

Extreme inputs should not start behaving differently. NaN and the infinities have no decimal form, so parsing their text yields null, and in that case I fall back to the plain floating-point product, where toInt() turns NaN into 0 and saturates an infinite value. For a finite but absurdly large rate, BigDecimal's own toInt() would keep only the low bits instead of saturating. Going through toDouble() first avoids that, and it is safe because the value is already a whole number and every Int is exactly representable as a Double.

The multiplication belongs in a private function next to toPaidDuration, since the parsing, the two rounding steps and the fallback need some explanation and would crowd the split into hours and minutes. The signature and the way the result is built stay as they are. The visible difference is that some paid durations gain the minute they were missing. If another part of the program multiplies the same minutes and rate by itself, it probably has the same flaw, and that still has to be checked.

A test should pin 1h40 at 1.15 to 1h55 and 1h30 at 1.3 to 1h57, because between them they catch the Double and the Float form of the error. It should also hold 50 minutes at 1.25 to 62 minutes, so that nobody swaps truncation for rounding, and 1h30 at 1.5 to 2h15, as the comment states. If the rate is a Double, 1h30 at 4.0 / 3 giving 2h0 is worth adding, since that case is the only reason for the intermediate rounding.

@@ -2,10 +2,12 @@
 
 import features.absence.common.domain.modelsV2.Duration
 import absence.models.CreditEntry
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
  * Returns the duration of [paid] multiplied by its rate, truncated to whole minutes.
+ * The rate counts as the decimal it is written as, so 1h40 at rate 1.15 gives 1h55, not 1h54.
  *
  * A duration that is not given in hours and minutes counts as zero.
  */
@@ -18,11 +20,38 @@
     val minutes = hoursAndMin?.minutes ?: 0
     // The product is truncated toward zero; for example, 1h30 at rate 1.5 gives 90 × 1.5 = 135
     // minutes, which is 2h15.
-    val multipliedMinutes = ((hours * 60 + minutes) * rate).toInt()
+    val multipliedMinutes = multiplyByRate(hours * 60 + minutes, rate)
     val multipliedHours = multipliedMinutes / 60
     val remainderMinutes = multipliedMinutes % 60
 
     return Duration.ofHoursAndMinutes(multipliedHours, remainderMinutes)
+}
+
+/**
+ * Decimal places kept in a multiplied duration before its fraction of a minute is dropped.
+ */
+private const val PRODUCT_SCALE = 4
+
+/**
+ * Multiplies [minutes] by [rate] and drops any fraction of a minute.
+ *
+ * The product is computed in decimal, because a binary product can fall just below the whole minute
+ * it stands for and would then lose that minute when truncated.
+ */
+private fun multiplyByRate(minutes: Int, rate: Number): Int {
+    // The text of a Float or Double is the short decimal it stands for, without the binary error.
+    // NaN and the infinities have no decimal form and keep the plain floating-point result.
+    val decimalRate = rate.toString().toBigDecimalOrNull()
+        ?: return (minutes * rate.toDouble()).toInt()
+
+    // A repeating rate such as 4.0 / 3 is cut off in its text, so 90 minutes would give
+    // 119.99…; rounding to a few places first restores the 120.
+    val wholeMinutes = (decimalRate * minutes.toBigDecimal())
+        .setScale(PRODUCT_SCALE, RoundingMode.HALF_UP)
+        .setScale(0, RoundingMode.DOWN)
+
+    // Going through Double makes an oversized product saturate instead of wrapping around.
+    return wholeMinutes.toDouble().toInt()
 }
 
 /**
